When a screen reports something while its fragment has no activity, for example while a retained fragment waits for a new one or before it is added, the message simply vanishes. Toasts, dialogs, errors and progress changes should instead reach the user, in the order they were made, once the fragment is resumed in a BaseActivity. Later calls of these kinds must not overtake ones still waiting. Navigation, downloads, player, tracking and retry calls made without an activity should still be dropped, and a host of another type should still receive nothing.

Every feedback method here has the same shape: if getBaseActivity() is not null, the call goes to the host, otherwise nothing happens. That treats two different situations alike. One is a fragment sitting in an activity that is not a BaseActivity, where there is nobody to talk to and never will be. The other is a fragment that has no activity at the moment but may get one, and there the silence loses information.

The second case is real because these methods are the BaseView contract, which a presenter calls whenever its work finishes. CatchupFragment, for instance, hands itself to its presenter as the view. A presenter does not follow the fragment lifecycle by itself, so a result can probably arrive before the fragment is added or, for a retained instance, between the old activity and the new one. The user then sees neither the result nor the error.

Take a concrete input. A fragment with no activity gets showToast2("Saved"). Under the present line getBaseActivity() yields null, the condition fails, and "Saved" is gone; attaching and resuming afterwards changes nothing. With the new lines getActivity() is null, so the call goes into heldCalls, and the next onResume under a BaseActivity runs host.showToast2("Saved") exactly once and leaves the list empty.

I want the decision in one place, so the feedback methods all go through forwardOrHold. It has three outcomes: hold when there is no activity, run at once when there is a BaseActivity and nothing is waiting, and do nothing when the host is of another type. Repeating a second branch in each of fifteen methods would invite them to drift apart.

Delivery could happen on attach, and that is the first thing I consider. The trouble is that a restored fragment can be attached while the activity is still being created, before its views exist, and a host method that shows a snackbar or a progress view would probably have nothing to work with. Resume is the safer moment: the screen is set up and showing a dialog is allowed. The onResume override is already here and only calls super, so it is the natural home.

Choosing resume opens a gap between attach and resume, and the ordering there matters. Suppose showProgress() arrives with no activity, the fragment is attached, and hideProgress3() arrives before resume. If the second call went straight to the host while the first waited, the host would hide nothing and then show a progress indicator that no one takes away. That is worse than today, where the first call is merely lost.

So forwardOrHold also holds a call when heldCalls is not empty. In that example both calls wait, and resume runs showProgress() and then hideProgress3(), leaving the indicator hidden. When nothing is waiting and a BaseActivity is present, a call goes straight through exactly as before, including calls made before resume. Only a fragment that already has something held sees the small delay.

Not every forward deserves this treatment. A held navigateBack() would take the user off a screen they have just come back to, because of something that happened earlier. The same goes for opening content or a player, and a late page view or retry would be misleading. Those calls stay dropped when there is no activity, and the class comment has to say so, since its present sentence that each forward does nothing when detached stops being true for feedback.

The hiding calls, hideProgress3, hideDialog and clearErrors, do belong with the held ones. They are the counterpart of the showing calls, and holding only one half would replay a dialog that the presenter has already withdrawn. The cost is that a lone hide replayed on resume could dismiss something the new host has put up itself. A hide from an attached fragment reaches the host in the same unconditional way today, so I accept that.

What is held is the call, not its result. The lambdas capture only the arguments and receive the host as a parameter when they run, so nothing keeps a reference to the activity that has gone. It also means that a resource id passed to showToastRes or showSnackbar is handed to the new activity, which can look it up in its own configuration. The null config and menus that showContentError may carry pass through unchanged.

For the callback type I prefer a small private interface over the standard Consumer, which Android only provides from API level 24 unless library desugaring is on. I have not checked the minimum level of this project, and a one-method interface removes the question. Lambdas do need Java 8 source level, which a project that mixes in Kotlin and androidx very probably has; that is the one build setting to confirm.

On delivery I copy the list and clear it before running anything. If a host method calls back into the fragment during delivery, forwardOrHold finds an empty list and runs the call at once, and the loop walks a copy that nobody modifies. If the fragment resumes under an activity of another type, getBaseActivity() returns null and the held calls are discarded. That matches the rule that such a host receives nothing and keeps old messages from surfacing somewhere unexpected.

Two limits are deliberate. The list lives only in memory, so a fragment that the system recreates from saved state starts with none, and a removed instance that is never added again takes its held calls with it. If the same instance is added again, it shows what it missed, even if some time has passed. I also put no cap on the list, because a presenter probably finishes a handful of requests rather than streaming calls; if one polls while detached, a limit would be worth adding.

A test should pin down the order and the boundaries. Calling showProgress(), showInfo("a") and hideProgress3() with no activity and then resuming in a BaseActivity should give those three host calls in that sequence, and a second resume should give none. A hideProgress3() made between attach and resume must come after a held showProgress(). A navigateBack() with no activity must never reach the host, and resuming once in another kind of activity must empty the list without calling anything.

@@ -1,7 +1,10 @@
 /*
  * Meets the BaseView contract for fragments and adds navigation, download, player and tracking
- * helpers, all forwarding to the host activity when it is a BaseActivity. When the fragment is
- * detached or hosted elsewhere, each forward does nothing and isNetworkAvailable reports true.
+ * helpers, all forwarding to the host activity when it is a BaseActivity. Under a host of another
+ * type each forward does nothing. While the fragment has no activity, toasts, dialogs, errors and
+ * progress changes are held and reach the next BaseActivity host on resume, in the order they were
+ * made; navigation, download, player, tracking and retry calls are dropped. Without a BaseActivity
+ * host isNetworkAvailable reports true.
  * getPrefsModel then falls back to the preferences held in AppState, so callers still get a store.
  */
 package h.d.b.n.view;
@@ -24,7 +27,24 @@
 import app.session.ErrorType;
 import app.session.prefs.PreferencesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseView {
+  /**
+   * A feedback call waiting for a host. It gets the host when it runs, so a held call never keeps
+   * a reference to an activity that is gone.
+   */
+  private interface HostCall {
+    void run(BaseActivity host);
+  }
+
+  /**
+   * Feedback calls made while there was no activity, oldest first. Kept in memory only; a fragment
+   * recreated from saved state starts with none.
+   */
+  private final List<HostCall> heldCalls = new ArrayList<>();
+
   /**
    * Prefers the host's store. The AppState fallback covers detached fragments and hosts of another
    * type.
@@ -35,23 +55,23 @@
   }
 
   @Override public void showToast2(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showToast2(message);
+    forwardOrHold(host -> host.showToast2(message));
   }
 
   @Override public void showToastRes(int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showToastRes(messageRes);
+    forwardOrHold(host -> host.showToastRes(messageRes));
   }
 
   @Override public void hideProgress3() {
-    if (getBaseActivity() != null) getBaseActivity().hideProgress3();
+    forwardOrHold(host -> host.hideProgress3());
   }
 
   @Override public void showProgress() {
-    if (getBaseActivity() != null) getBaseActivity().showProgress();
+    forwardOrHold(host -> host.showProgress());
   }
 
   @Override public void showSnackbar(int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showSnackbar(messageRes);
+    forwardOrHold(host -> host.showSnackbar(messageRes));
   }
 
   /**
@@ -59,11 +79,11 @@
    * presenter sends on failure.
    */
   @Override public void showContentError(AppConfig appConfig, Menus menus) {
-    if (getBaseActivity() != null) getBaseActivity().showContentError(appConfig, menus);
+    forwardOrHold(host -> host.showContentError(appConfig, menus));
   }
 
   @Override public void showError(ErrorType errorType, int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showError(errorType, messageRes);
+    forwardOrHold(host -> host.showError(errorType, messageRes));
   }
 
   /**
@@ -84,6 +104,39 @@
     return null;
   }
 
+  /**
+   * Runs a feedback call on the host, or holds it while there is no activity. Once something is
+   * held, later calls queue behind it until the next resume, so that a hide cannot overtake the
+   * show it belongs to. A host of another type gets nothing.
+   *
+   * <p>Meant for toasts, dialogs, errors and progress only. Navigation must not go through here: a
+   * late replay would move the user away from the screen they have just come back to.
+   */
+  private void forwardOrHold(HostCall call) {
+    if (getActivity() == null || !heldCalls.isEmpty()) {
+      heldCalls.add(call);
+      return;
+    }
+    BaseActivity host = getBaseActivity();
+    if (host != null) call.run(host);
+  }
+
+  /**
+   * Hands the held calls to the host in the order they were made, each of them once. They are
+   * discarded when the host is not a BaseActivity.
+   */
+  private void deliverHeldCalls() {
+    if (heldCalls.isEmpty()) return;
+    // Emptied before running, so calls the host makes back into this fragment go straight through.
+    List<HostCall> calls = new ArrayList<>(heldCalls);
+    heldCalls.clear();
+    BaseActivity host = getBaseActivity();
+    if (host == null) return;
+    for (HostCall call : calls) {
+      call.run(host);
+    }
+  }
+
   @Override public void navigateBack() {
     if (getBaseActivity() != null) getBaseActivity().navigateBack();
   }
@@ -133,26 +186,30 @@
   }
 
   public void showValuePropDialog(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showValuePropDialog(message);
+    forwardOrHold(host -> host.showValuePropDialog(message));
   }
 
   /**
    * Goes to the host's showMessage rather than to its showInfo.
    */
   public void showInfoMessage(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showMessage(message);
+    forwardOrHold(host -> host.showMessage(message));
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Delivers held feedback here rather than on attach, when the host may not have its views yet.
+   */
   @Override public void onResume() {
     super.onResume();
+    deliverHeldCalls();
   }
 
   @Override public void hideDialog() {
-    if (getBaseActivity() != null) getBaseActivity().hideDialog();
+    forwardOrHold(host -> host.hideDialog());
   }
 
   @Override public void finishScreen() {
@@ -160,11 +217,11 @@
   }
 
   @Override public void showInfo(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showInfo(message);
+    forwardOrHold(host -> host.showInfo(message));
   }
 
   @Override public void showMessageDialog(String title, String message) {
-    if (getBaseActivity() != null) getBaseActivity().showMessageDialog(title, message);
+    forwardOrHold(host -> host.showMessageDialog(title, message));
   }
 
   @Override public void showPage(int page) {
@@ -172,14 +229,14 @@
   }
 
   @Override public void showWarning(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showWarning(message);
+    forwardOrHold(host -> host.showWarning(message));
   }
 
   @Override public void clearErrors() {
-    if (getBaseActivity() != null) getBaseActivity().clearErrors();
+    forwardOrHold(host -> host.clearErrors());
   }
 
   @Override public void showEmptyState() {
-    if (getBaseActivity() != null) getBaseActivity().showEmptyState();
+    forwardOrHold(host -> host.showEmptyState());
   }
 }
